The stream monitor gives up after its first alarm. When a stall is detected it notifies the listeners and then shuts its own timer down. If pictures start arriving again, for example after a short network hiccup, any later stall goes unreported until a new monitor is built. There is also no way to learn that the stream came back.

Wanted: report each stall once, keep watching afterwards, and let interested code be told when pictures resume, with the time of the stall and the time of the resume. An explicit close must still end monitoring for good.

Today the timer task reads `lastPacketReceivedTimeMills`. If the stamp is not -1 and is older than `packetMonitorLimit`, it calls `onBrokenStream` on every listener and then calls `close()`. `close()` cancels and purges the timer, nulls it and sets the stamp to -1. From then on `onVideoPicture` still writes the current time into the stamp, but nothing reads it. The monitor is dead after its first alarm, and only the constructor can make another timer.

The real cause is that one call, `close()`, does two jobs. One is "do not report this stall again". The other is "stop watching". Resetting the stamp to -1 already does the first job, because the check skips a stamp of -1 and the next picture overwrites it. Only the second job should stay tied to `close()` and to `onClose`.

So after notifying, the task should clear the stamp and leave the timer running. The next decoded picture then re-arms detection by itself. A caller that sets the stamp to -1 through the setter gets the same behaviour as today: detection pauses until a picture stamps it again. That matters because the media controller uses exactly `setLastPacketReceivedTimeMills(-1)` to stop detection, and that call has to keep compiling and keep its meaning.

Clearing the stamp from the timer thread brings in a race that today's code does not have. Today the timer only reads, and `close()` writes -1 once. If I write -1 blindly after notifying, a picture that arrives between the read and the write is lost. Detection then sleeps until the following picture, and that picture would look like a recovery. I therefore turn the field into an `AtomicLong`. The task clears it with `compareAndSet(lastReceivedTimeMills, -1)`, so the clear only happens while no newer picture has stamped it. The public getter and setter keep their `long` signatures and return and store the same values.

For recovery I keep a second `AtomicLong`, `brokenSinceTimeMills`. It holds the last picture time of a reported stall, or -1. The timer sets it before the compare-and-set and resets it to -1 if the compare-and-set fails. `onVideoPicture` does `getAndSet(now)` on the stamp. Only when the old value was -1 does it take `brokenSinceTimeMills` with `getAndSet(-1)`, and it notifies if that value was not -1. A -1 that the timer writes into the stamp can only come from a clear that succeeded, and the stall start is written before that clear. So a picture that sees -1 always sees the matching start, and only one picture can claim it. If the clear fails, the picture that beat it saw a real old stamp and claims nothing, so resetting the start is safe.

The setter and `close()` also clear the pending stall. Otherwise a caller that pauses detection with -1 during a stall would get a stray recovery when playback restarts. I write the stamp first and clear the start second. Either the timer's compare-and-set then fails and resets the start itself, or it already succeeded and the clear that follows wipes it. The one leftover case is a setter writing exactly the stamp the timer just read. That rewrite is harmless.

`StreamBrokenListener` lives elsewhere and only has `onBrokenStream(Date)`. I must not change it, and the constructor's list parameter must stay as it is. So recovery gets its own small interface nested in this class. Listeners for it go into a `CopyOnWriteArrayList`, filled through an add method that ignores null. Copy-on-write fits here: registration is rare, and iteration happens on the decoding thread while another thread may add. The list starts empty, so existing users see no new calls.

Recovery listeners run on the decoding thread. An exception there must not escape into the media reader. Each call is wrapped the same way the timer wraps broken-stream calls: a `JSException` is logged as a warning, anything else is logged as an error. The logging is per listener, so one failing listener does not hide the others.

I keep the retry behaviour for broken-stream listeners exactly as it is. The clear sits inside the same try, after the loop. A throwing listener still skips it, and everyone is notified again a second later, as the existing comment promises. That comment and the header comment both describe `close()` being called from the task. They become false, so both are rewritten to describe clearing, re-arming and recovery.

Take an example with a limit of 3000 and a last picture at t = 10000, where the first check after 13000 comes at 14000. Today the listeners get Date(10000) at 14000 and the timer is cancelled. A picture at 20000 stamps 20000, and a second stall after a picture at 30000 is never reported. With the new lines the listeners get Date(10000) at 14000, the stamp becomes -1 and the stall start is 10000. The checks from 15000 to 19000 do nothing. The picture at 20000 hands (Date(10000), Date(20000)) to the recovery listeners, and the stamp becomes 20000. The second stall is reported at the first check after 33000.

Now take the case where the controller calls the setter with -1 at 16000 during that stall. The stall start is cleared, so the picture at 20000 only stamps the time, and no recovery is announced. After `onClose` the timer is gone and both values are -1. Pictures still stamp, as they do today, but nothing fires.

A test should cover these points. One stall must be reported exactly once, not every second. A picture after the stall must notify recovery once with both times. A second stall after recovery must be reported again. The setter with -1 during a stall must suppress recovery. A throwing broken-stream listener must still be retried. After `close()`, no notification of either kind may arrive. A controllable clock is not available, so the timing tests probably need a small limit and real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Detects a stalled video stream. Each decoded picture stamps the current time, and a daemon Timer
  * checks the stamp once per second after a five-second start. Once the stamp is older than the
- * configured limit, each listener in the list gets the last picture time and close() stops the
- * timer. A stamp of -1 means not monitoring, so close() and a setter call with -1 both stop
- * detection.
+ * configured limit, each listener in the list gets the last picture time and the stamp is cleared,
+ * so one stall is reported once. The timer keeps running: the next decoded picture re-arms
+ * detection and tells each registered recovery listener when the stall began and when pictures
+ * resumed. A stamp of -1 means not monitoring, so a setter call with -1 pauses detection until
+ * the next picture, and close() stops the timer for good.
  */
 package com.priralio.ltelcs.pcviewer.view.listener;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import netscape.javascript.JSException;
 
@@ -27,22 +31,42 @@
 
     private List<StreamBrokenListener> streamBrokenListenerList;
     /**
+     * Notified on the decoding thread when pictures arrive again after a reported stall.
+     */
+    private final List<StreamRecoveredListener> streamRecoveredListenerList = new CopyOnWriteArrayList<StreamRecoveredListener>();
+    /**
      * Read once at construction; a value that is not an integer makes Integer.parseInt throw, so
      * no instance is created.
      */
     private int packetMonitorLimit = Integer.parseInt(PropertiesHelper.getProperty("player.packet.monitor.limit"));
     private Timer streamCheckScheduler;
     /**
-     * Written by the decoding thread and by the timer thread, which also reads it.
+     * Written by the decoding thread and by the timer thread, which also reads it. Atomic so the
+     * timer clears it only if no picture stamped it after the check.
      */
-    private volatile long lastPacketReceivedTimeMills = -1;
+    private final AtomicLong lastPacketReceivedTimeMills = new AtomicLong(-1);
+    /**
+     * Time of the last picture before a reported stall, or -1 when no stall awaits recovery.
+     */
+    private final AtomicLong brokenSinceTimeMills = new AtomicLong(-1);
+
+    public interface StreamRecoveredListener {
+        void onRecoveredStream(Date lastPictureDate, Date resumedDate);
+    }
 
     public void setLastPacketReceivedTimeMills(long lastPacketReceivedTimeMills) {
-        this.lastPacketReceivedTimeMills = lastPacketReceivedTimeMills;
+        this.lastPacketReceivedTimeMills.set(lastPacketReceivedTimeMills);
+        brokenSinceTimeMills.set(-1);
     }
 
     public long getLastPacketReceivedTimeMills() {
-        return lastPacketReceivedTimeMills;
+        return lastPacketReceivedTimeMills.get();
+    }
+
+    public void addStreamRecoveredListener(StreamRecoveredListener streamRecoveredListener) {
+        if (streamRecoveredListener != null) {
+            streamRecoveredListenerList.add(streamRecoveredListener);
+        }
     }
 
     public StreamMonitorListener(List<StreamBrokenListener> streamBrokenListenerList) {
@@ -56,7 +80,7 @@
                 // For example, with a limit of 3000 and the last picture at t ms, listeners fire
                 // at the first check after t+3000. The value is read once, as another thread may
                 // set it to -1 meanwhile.
-                long lastReceivedTimeMills = lastPacketReceivedTimeMills;
+                long lastReceivedTimeMills = lastPacketReceivedTimeMills.get();
                 if(lastReceivedTimeMills != -1 && lastReceivedTimeMills + packetMonitorLimit < System.currentTimeMillis()) {
                     logger.info("lastPacketReceivedTimeMills={}", lastReceivedTimeMills);
                     try {
@@ -66,10 +90,14 @@
                                 streamBrokenListener.onBrokenStream(lastReceivedDate);
                             }
                         }
-                        // Cancelling its own timer from inside a run is allowed; if a listener
-                        // throws, this line is skipped and the listeners are notified again a
-                        // second later.
-                        close();
+                        // The stall is reported once: the stamp is cleared unless a picture
+                        // stamped it meanwhile, and the timer keeps running so the next picture
+                        // re-arms detection. If a listener throws, this is skipped and the
+                        // listeners are notified again a second later.
+                        brokenSinceTimeMills.set(lastReceivedTimeMills);
+                        if (!lastPacketReceivedTimeMills.compareAndSet(lastReceivedTimeMills, -1)) {
+                            brokenSinceTimeMills.set(-1);
+                        }
                     } catch (JSException e) {
                         // A JSException from the netscape.javascript bridge is logged only as a
                         // warning.
@@ -82,13 +110,35 @@
         }, 5000, 1000);
         // The window starts at construction, so if no picture arrives, the first check at 5000 ms
         // fires whenever the limit is below 5000.
-        lastPacketReceivedTimeMills = System.currentTimeMillis();
+        lastPacketReceivedTimeMills.set(System.currentTimeMillis());
         logger.info("Stream check scheduler initialized.");
     }
 
     @Override
     public void onVideoPicture(IVideoPictureEvent iVideoPictureEvent) {
-        lastPacketReceivedTimeMills = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long previous = lastPacketReceivedTimeMills.getAndSet(now);
+        if (previous == -1) {
+            long brokenSince = brokenSinceTimeMills.getAndSet(-1);
+            if (brokenSince != -1) {
+                notifyRecovered(brokenSince, now);
+            }
+        }
+    }
+
+    private void notifyRecovered(long brokenSince, long resumed) {
+        logger.info("Stream recovered, lastPacketReceivedTimeMills={}, resumedTimeMills={}", brokenSince, resumed);
+        Date lastPictureDate = new Date(brokenSince);
+        Date resumedDate = new Date(resumed);
+        for (StreamRecoveredListener streamRecoveredListener : streamRecoveredListenerList) {
+            try {
+                streamRecoveredListener.onRecoveredStream(lastPictureDate, resumedDate);
+            } catch (JSException e) {
+                logger.warn(e.getMessage());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -108,6 +158,7 @@
             logger.error(e.getMessage(), e);
         }
 
-        lastPacketReceivedTimeMills = -1;
+        lastPacketReceivedTimeMills.set(-1);
+        brokenSinceTimeMills.set(-1);
     }
 }
